Leaving a team only reports the server's yes/no answer to the screen. The team info already shown stays stale until the screen reloads it itself. Screens should be able to opt into an automatic team reload after a successful exit. Existing callers should see no change.

Today `searchTeam` posts `teamLeaderUserId` to `exitTeam`. In `handleResult` it only forwards the server's Boolean to `mView.onRequestResult`. The presenter already knows how to fetch the current team through `loadTeam`, which ends in `mView.onTeamLoaded`. The two calls are never linked, so after a successful exit the screen still holds the previous `MyTeamResponse`. Each screen has to notice the `true` result and call `loadTeam` again by hand.

I want this as an opt-in switch on the presenter, off by default. The activity builds the presenter with `new TeamPresenter(this, this)`, and it should keep getting exactly the callbacks it gets now unless it asks for more. I considered changing `onRequestResult` or adding a view callback. But the view contract lives elsewhere, and `onTeamLoaded` already carries everything a refreshed screen needs. Reusing `loadTeam` also keeps the loading scheduler and lifecycle binding on the second request. So I add a plain boolean field with a setter, and the reload runs from `handleResult`.

The reload should fire only when the switch is on and the answer is really true. `aBoolean` is a boxed value that could be null, so I compare with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. `onRequestResult` still runs first with the untouched value, so the order the view sees is the result, then the fresh team. The failure path is left alone: `onFailure` still does only base handling, and no reload is triggered. I also update the comment inside `handleResult` so it stays true.

Examples. With the switch off and the server answering true, the view gets `onRequestResult(true)` and nothing else, both now and afterwards. With the switch on and an answer of true, the view first gets `onRequestResult(true)`. Then `getMyTeamInfo` is requested and `onTeamLoaded` receives the new response. With the switch on and an answer of false or null, only `onRequestResult(false)` or `onRequestResult(null)` arrives. A test should pin down these three cases, and check that a failed exit never calls `getMyTeamInfo`.

@@ -15,6 +15,16 @@
 
     private Context context;
     private YaozdaApiService apiService;
+    // When true, a successful exitTeam is followed by a fresh loadTeam call.
+    private boolean reloadAfterExit;
+
+    /**
+     * Lets the screen ask for the team info to be reloaded once leaving a team succeeds,
+     * so it does not keep showing the old team. Off by default.
+     */
+    public void setReloadAfterExit(boolean reloadAfterExit) {
+        this.reloadAfterExit = reloadAfterExit;
+    }
 
     public TeamPresenter(Context context, TeamContract.TeamView view) {
         super(view);
@@ -68,8 +78,13 @@
                     }
 
                     public void handleResult(Boolean aBoolean) {
-                        // The Boolean from the server is forwarded to onRequestResult.
+                        // The Boolean from the server is forwarded to onRequestResult. When
+                        // reloadAfterExit is set and the server answered true, the team info is
+                        // loaded again so onTeamLoaded receives the updated team.
                         mView.onRequestResult(aBoolean);
+                        if (reloadAfterExit && Boolean.TRUE.equals(aBoolean)) {
+                            loadTeam();
+                        }
                     }
                 });
     }
